The splash tests only check a guide with two pages. Moving to the last page there is a one-off loop that assumes the target is page 1. If the smooth scroll does not arrive within its frame budget, the loop gives up quietly and the test taps the enter button anyway. Nothing checks that a guide with more pages can be walked through to its last page and still reaches the login entry. The tests also never confirm that a first run sends the guide request exactly once.

I want a case with three guide pages, paged through to the end, that then taps enter and expects the login entry. I want the test to fail clearly when the pager has not settled on the page it was sent to. I also want the first run checked for exactly one guide request. Together these cover longer guides and stop a half-finished scroll from passing unnoticed.

The first-run test answers the guide request with two entries, follows the splash to GuideActivity and checks that the banner's pager holds two pages. It then calls setCurrentItem(1, true) and runs a frame loop. Each frame moves the main looper clock on 16 ms and draws the decor view into a 360 by 640 bitmap. The loop runs while frame is below 60 and the pager's scrollX is below pager.getWidth(). After that the test taps tv_into and expects LoginNewActivity.

Two things about that loop bother me. The target is written as pager.getWidth(), which means page 1 and nothing else. Per the existing comment, page 1 sits at an offset of one width. So the loop cannot be reused for any other page without rewriting its condition.

The second problem is worse. When the loop ends because it used up its 60 frames, nothing records that. The test goes straight on to the tap, whether or not the pager ever got to the page where the enter button is meant to show. A scroll that stalls halfway would only show up indirectly, if at all.

Only a two-page guide is covered. A guide with more pages is the case where paging matters, because the user has to pass a middle page before reaching the last one. Take a pager W pixels wide. The current condition stops once scrollX reaches W. Reused for a third page, it would stop one page short of the real target of 2 × W, and the tap would come while the scroll is still running.

My plan is to move the scroll-and-settle loop into a private helper, settleOn(activity, pager, page). It calls setCurrentItem(page, true), builds the same bitmap canvas and works out the target as page × pager.getWidth(). It then runs the same loop: up to 60 frames, each idling the looper for 16 ms and drawing the window, stopping once scrollX reaches the target. After the loop it asserts with assertTrue that scrollX is at least the target, with the message "guide pager did not settle on page " followed by the page number. That needs a static import of assertTrue next to the other assertion imports.

I considered simply changing the literal condition in place and copying the loop into a new test. That would leave two copies of a delicate loop with its frame budget and drawing trick, and neither copy would check its own result. I also considered an assertion on getCurrentItem. ViewPager updates the current item as soon as setCurrentItem is called, before the scroll finishes, so that check would pass even for a stalled scroll. The offset is what shows the page has actually settled, so the helper checks scrollX.

The first-run test keeps its shape and its checks. It still asserts the two pages, still taps tv_into after the pager settles, and still expects LoginNewActivity. Its inline loop becomes a call to settleOn(activity, pager, 1). The comment about the enter button showing on the last page moves above that call. The long comment about frames moves onto the helper. The 60-frame budget, the 16 ms step and the 360 by 640 canvas all stay the same. The test only becomes stricter: if the pager falls short of one width after 60 frames, it now fails there instead of tapping.

I also add a request count to the first-run test. Right after the splash hands over to GuideActivity, it asserts that backend.requests for the guide path has exactly one entry. That is the counterpart of the stored-login case, which asserts zero. I place the check before GuideActivity starts, so it only counts what the splash itself sent.

The new case answers the guide request with three entries, ids 1 to 3, all with empty images like the existing case. It follows the splash to GuideActivity, checks the single guide request, and asserts that the banner's pager holds three pages. It then calls settleOn for page 1 and then for page 2, the way a user swipes page by page rather than jumping. After that it taps tv_into and expects LoginNewActivity. Stepping through the middle page also means each smooth scroll covers one page width. The 60-frame budget is what the existing case allows for one width, so it should be enough here too.

Here is how the two cases behave. In the two-page test, settleOn(activity, pager, 1) has a target of 1 × W. The loop stops on the first frame where scrollX reaches W, exactly as the old condition did, and the new assertion holds. In the three-page test, the second call has a target of 2 × W. Frames keep running while scrollX is between W and 2 × W, where the old fixed condition would already have stopped. If after 60 frames scrollX were still, say, 1.5 × W, the test would fail with "guide pager did not settle on page 2" instead of tapping mid-scroll. One edge case is a pager that has not been laid out, where the width is 0. Then the target is 0, the loop does not run and the assertion passes, which matches what the old loop did.

The header comment describes the cases in the class, so it has to mention the three-page guide and the settle check. The stored-login and failed-request tests do not change. Neither does next, which still polls the looper up to 250 times with 20 ms pauses. The new test relies on the splash sending one guide request per start and on the pager having no page margin. The existing comment's "1 × width" suggests that margin is zero, but it is still worth checking against the banner's setup.

@@ -1,8 +1,10 @@
 /*
  * Covers the three ways out of SplashActivity. With no token it fetches guide images and opens
  * GuideActivity. With a stored token it goes straight to MainActivity without asking for guides.
- * When the guide request fails it opens LoginNewActivity. next polls the main looper up to 250
- * times with 20 ms pauses, returns the first started intent, and fails the test if none appears.
+ * When the guide request fails it opens LoginNewActivity. A guide of three pages is paged through
+ * to its last page before the enter button is tapped, and settleOn fails the test when the pager
+ * has not reached the page it was sent to. next polls the main looper up to 250 times with 20 ms
+ * pauses, returns the first started intent, and fails the test if none appears.
  */
 package com.study.ansteroid.login;
 
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,21 +50,37 @@
         Activity splash = session.start(SplashActivity.class, new Intent());
         Intent guide = next(splash);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // A first run asks for the guide pages exactly once.
+        assertEquals(1, backend.requests("/index/index/guidediagram").size());
 
         GuideActivity activity = session.start(GuideActivity.class, guide);
         MZBannerView banner = activity.findViewById(R.id.banner_normal);
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
         ViewPager pager = banner.getViewPager();
-        pager.setCurrentItem(1, true); // the user goes on to the last page, where the enter button shows
-        Canvas screen = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
-        // Each frame moves the main looper clock on 16 ms and draws the window into a 360 by 640
-        // bitmap, so the smooth scroll advances. The loop stops once scrollX reaches one page
-        // width (page 1 at offset 1 × width) or after 60 frames, about 0.96 s.
-        for (int frame = 0; frame < 60 && pager.getScrollX() < pager.getWidth(); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(screen); // the frames that settle the page
-        }
-        // The enter button is tapped only after the scroll settles on the last page.
+        // The user goes on to the last page, where the enter button shows. The enter button is
+        // tapped only after the scroll settles on that page.
+        settleOn(activity, pager, 1);
+        tap(activity.findViewById(R.id.tv_into));
+        assertEquals(LoginNewActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongerGuideIsPagedThroughToTheLoginEntry() throws Exception {
+        // Three guide entries, so the guide pager is expected to hold three pages.
+        backend.answerData("/index/index/guidediagram",
+                "[{\"id\":1,\"img\":\"\"},{\"id\":2,\"img\":\"\"},{\"id\":3,\"img\":\"\"}]");
+        Activity splash = session.start(SplashActivity.class, new Intent());
+        Intent guide = next(splash);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(1, backend.requests("/index/index/guidediagram").size());
+
+        GuideActivity activity = session.start(GuideActivity.class, guide);
+        MZBannerView banner = activity.findViewById(R.id.banner_normal);
+        assertEquals(3, banner.getViewPager().getAdapter().getCount());
+        ViewPager pager = banner.getViewPager();
+        // The user swipes page by page, past the middle page, to the last one with the enter button.
+        settleOn(activity, pager, 1);
+        settleOn(activity, pager, 2);
         tap(activity.findViewById(R.id.tv_into));
         assertEquals(LoginNewActivity.class.getName(), next(activity).getComponent().getClassName());
     }
@@ -84,6 +103,23 @@
         assertEquals(LoginNewActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
+    /**
+     * Smooth-scrolls the guide pager to page and runs frames until it settles there, then fails
+     * the test if it has not. Each frame moves the main looper clock on 16 ms and draws the window
+     * into a 360 by 640 bitmap, so the smooth scroll advances. The loop stops once scrollX reaches
+     * page × width (page n at offset n × width) or after 60 frames, about 0.96 s.
+     */
+    private static void settleOn(Activity activity, ViewPager pager, int page) {
+        pager.setCurrentItem(page, true);
+        Canvas screen = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        int target = page * pager.getWidth();
+        for (int frame = 0; frame < 60 && pager.getScrollX() < target; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.getWindow().getDecorView().draw(screen); // the frames that settle the page
+        }
+        assertTrue("guide pager did not settle on page " + page, pager.getScrollX() >= target);
+    }
+
     private static Intent next(Activity activity) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
